The watermark options accept any integer for the red, green and blue font color and any number for opacity, and pass them on unchanged. A caller that computes a color from a hex string or a slider can easily produce 256 or -1, or an opacity of 1.2, and the request then goes out with a value that cannot describe a real color or transparency. The result depends on how the rendering side copes with it. Color components should always stay within the RGB range 0 to 255, and opacity within 0 to 1, whichever setter is used.

Right now every color setter copies its argument straight into the field. That covers setFontColor, which assigns r, g and b to fontColorR, fontColorG and fontColorB, and also setFontColorR, setFontColorG and setFontColorB one by one. setOpacity stores its double in the same way. The file header says this openly: no value is range-checked, so color components and opacity are stored exactly as given. The defaults, 0 for each channel and 0.5 for opacity, are valid, so the problem appears only when a caller sets a value itself.

I count this as a bug and not a missing feature because these fields have a fixed meaning. An RGB channel is a byte, 0 to 255, and an opacity is a fraction, 0 to 1. Nothing outside those ranges describes a real watermark. What happens to such a value further on is probably up to whatever consumes the parameters. It might wrap 256 to 0 and turn white text black, reject the whole conversion, or render something unexpected. An off-by-one from a slider or a hex parser should not depend on that.

I have to decide between clamping and throwing. Throwing IllegalArgumentException would be stricter, but it adds a new failure path to fluent setter chains that never throw today. A caller with a slightly out-of-range value would lose the whole operation. Clamping keeps every call that works today working. Every valid value stays exactly the same, and a value just past an edge lands on the nearest sensible color or opacity. That is almost always what the caller meant. So I clamp.

To keep the four color entry points consistent, I add one private static helper that limits an int to 0 to 255, and a second one that limits a double to 0 to 1. setFontColor and the three single-channel setters all go through the color helper. The javadoc on setFontColor, which says the call is equivalent to calling the three setters in turn, stays true. setOpacity goes through the opacity helper. Each helper is a plain Math.max over a Math.min, with the bounds written in it, so nothing depends on another field.

Some numbers to check this. setFontColor(255, 0, 0) stores R 255, G 0, B 0 both before and after, and that example in the javadoc still holds. setFontColor(300, -20, 128) stores 300, -20 and 128 today. With the clamp it stores 255, 0 and 128. setOpacity(1.2) stores 1.2 today and 1.0 afterwards. setOpacity(-0.3) stores -0.3 today and 0.0 afterwards. setOpacity(0.5) is unchanged.

There are a few edge cases. NaN opacity passes through Math.min and Math.max as NaN, so a NaN stays NaN, the same as now. I would rather not invent a replacement value for it here, because that would be a separate decision. A negative zero comes out of Math.max(0d, -0.0) as positive zero, which does no harm. For ints the extremes Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly with no overflow, since no arithmetic is involved.

Spacing, margin, rotate and zoom stay unchecked on purpose. A negative margin or spacing could mean something to the renderer, and rotation has no natural bound. Bounding those would guess at semantics that this file does not define. The header comment therefore has to change. It must say that color components are clamped to 0 to 255 and opacity to 0 to 1 when set, and that the other numeric values are still stored as given. Otherwise it would describe behavior that no longer exists. I also give each changed setter a short javadoc that states the range, so a caller reading the API sees the clamping without opening the source.

Nothing public changes shape. Setter signatures, return types, field names and getters stay as they are, so serialization of this @Keep class keeps the same field names and formats. Only the stored values for out-of-range input differ. The default alignment, type and zoom are untouched.

A test should check that setFontColor(300, -20, 128) reads back as 255, 0, 128, and that each single-channel setter clamps both 256 and -1 to the bounds. The bounds themselves, 0 and 255, must pass through unchanged. For opacity the test should cover 1.2 becoming 1.0, -0.3 becoming 0.0, 0.0 and 1.0 passing through, and NaN staying NaN. It should also check that chaining still returns the same instance, and that spacing, for example setHorizontalSpace(-10), is still stored as given.

@@ -2,8 +2,9 @@
  * Options for stamping a watermark onto a PDF. They hold the watermark type, text content with an
  * RGB font color, an image name with a zoom scale, and the layout fields for spacing, margin,
  * opacity, rotation and alignment. Every setter returns this, so a caller can chain calls after
- * the no-arg constructor. No value is range-checked here, so color components, opacity and spacing
- * are stored exactly as given.
+ * the no-arg constructor. Color components are clamped to 0..255 and opacity to 0..1 when set;
+ * the other numeric values, such as spacing, margin, rotation and zoom, are stored exactly as
+ * given.
  */
 package com.solneto.xbqsdk.net.docconvert.convertparams;
 
@@ -168,27 +169,38 @@
 
 	/**
 	 * Sets all three components in one call, equivalent to calling setFontColorR, setFontColorG
-	 * and setFontColorB in turn. For example, setFontColor(255, 0, 0) stores R 255, G 0, B 0.
+	 * and setFontColorB in turn. For example, setFontColor(255, 0, 0) stores R 255, G 0, B 0, and
+	 * setFontColor(300, -20, 128) stores R 255, G 0, B 128, since each component is clamped to
+	 * 0..255.
 	 */
 	public PdfAddWatermarkParam setFontColor(int r, int g, int b) {
-		fontColorR = r;
-		fontColorG = g;
-		fontColorB = b;
-		return this;
-	}
-
+		fontColorR = clampColor(r);
+		fontColorG = clampColor(g);
+		fontColorB = clampColor(b);
+		return this;
+	}
+
+	/**
+	 * Sets the blue component, clamped to 0..255.
+	 */
 	public PdfAddWatermarkParam setFontColorB(int fontColorB) {
-		this.fontColorB = fontColorB;
-		return this;
-	}
-
+		this.fontColorB = clampColor(fontColorB);
+		return this;
+	}
+
+	/**
+	 * Sets the green component, clamped to 0..255.
+	 */
 	public PdfAddWatermarkParam setFontColorG(int fontColorG) {
-		this.fontColorG = fontColorG;
-		return this;
-	}
-
+		this.fontColorG = clampColor(fontColorG);
+		return this;
+	}
+
+	/**
+	 * Sets the red component, clamped to 0..255.
+	 */
 	public PdfAddWatermarkParam setFontColorR(int fontColorR) {
-		this.fontColorR = fontColorR;
+		this.fontColorR = clampColor(fontColorR);
 		return this;
 	}
 
@@ -207,8 +219,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the opacity, clamped to 0..1. NaN is stored unchanged.
+	 */
 	public PdfAddWatermarkParam setOpacity(double opacity) {
-		this.opacity = opacity;
+		this.opacity = clampOpacity(opacity);
 		return this;
 	}
 
@@ -237,4 +252,18 @@
 		this.zoom = zoom;
 		return this;
 	}
+
+	/**
+	 * Limits a color component to the 0..255 range of an RGB channel.
+	 */
+	private static int clampColor(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Limits an opacity to the 0..1 range; NaN passes through unchanged.
+	 */
+	private static double clampOpacity(double value) {
+		return Math.max(0d, Math.min(1d, value));
+	}
 }
